When sign-in succeeds but there is no current user id, or the id cannot be saved, the sign-in screen gets an error with a null message and cannot explain what went wrong. Let the screen tell these failures apart, and keep the existing states and messages unchanged.

`signIn` decides the outcome with one condition that joins three checks: the result is `SignInResult.Success`, `userId` is not null, and `saveString(userId)` returns true. Whichever check fails, the same `else` branch runs. That branch takes `errorMessage` from a `SignInResult.Error` only, so the other two cases reach the screen as `isError = true` with nothing to show. The information exists while the condition is evaluated, but it is then lost.

I considered filling `errorMessage` with a fixed text for those two cases. That would put user-facing wording in the view model and change what the screen gets today. A separate nullable `failureReason` flow lets the screen pick its own text and leaves both existing states alone. `SignInDomainState` would be another possible home, but it is a shared type declared elsewhere, and this need can be met within the view model. The activity already collects the domain state, so it can read `failureReason.value` when it sees `isError`.

For that to work, the reason has to be written before `_uiState` and `_domainState` announce the end of the request. It also has to be cleared before the loading state is published, so that a retry does not carry the previous reason. A `when` that checks in the present order keeps `saveString` from being called unless the result is a success and an id exists. Any result other than `Success` counts as `REQUEST_FAILED`, which matches how the present condition treats it.

Take a `Success` result with user id "u1" where `saveString` returns false. Today this gives `errorMessage = null` and `isError = true`; afterwards it gives the same two values plus `USER_ID_NOT_SAVED`. An `Error` with message "Invalid login" still puts that text in `errorMessage`, and the reason is `REQUEST_FAILED`. A test should pin down all three reasons, a null reason after success, and the clearing of an old reason when a new attempt starts.

@@ -32,6 +32,15 @@
     val sessionStatus = _sessionStatus.asSharedFlow()
 
     private val _domainState = MutableStateFlow(SignInDomainState())
+
+    /** The step at which signIn() failed. */
+    enum class FailureReason { REQUEST_FAILED, NO_USER_ID, USER_ID_NOT_SAVED }
+
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /** Why the last signIn() ended as an error, kept until the next one starts; null otherwise. */
+    val failureReason: StateFlow<FailureReason?> = _failureReason.asStateFlow()
+
     private var action: (suspend () -> Unit)? = null
 
     fun updateEmail(email: String) =
@@ -67,16 +76,25 @@
     suspend fun signIn() {
         val form = _uiState.value
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        _failureReason.value = null
         _domainState.value = SignInDomainState(isLoading = true)
         // Only the e-mail is trimmed; the password is sent as typed.
         val result = signInUseCase.authRepository.signIn(form.email.trim(), form.password)
         val userId = getSessionStatusUseCase.authRepository.auth.currentUserOrNull()?.id
-        if (result is SignInResult.Success && userId != null && saveCurrentUserIdInCacheUseCase.saveString(userId)) {
+        val failure = when {
+            result !is SignInResult.Success -> FailureReason.REQUEST_FAILED
+            userId == null -> FailureReason.NO_USER_ID
+            !saveCurrentUserIdInCacheUseCase.saveString(userId) -> FailureReason.USER_ID_NOT_SAVED
+            else -> null
+        }
+        // Set before the states below, so that whoever sees the error can already read the reason.
+        _failureReason.value = failure
+        if (failure == null) {
             _uiState.update { it.copy(isLoading = false) }
             _domainState.value = SignInDomainState(isSuccess = true)
         } else {
             // errorMessage is set only for an Error result. A Success with no user id, or with a
-            // failed save, still ends as an error but with a null message.
+            // failed save, still ends as an error but with a null message; failureReason says which.
             _uiState.update { it.copy(isLoading = false, errorMessage = (result as? SignInResult.Error)?.message) }
             _domainState.value = SignInDomainState(isError = true)
         }
